The colleague-circle feed tests only check that one "load more" brings the list from 10 to 12 posts. Nothing checks that pulling the list down after loading more goes back to the first page in the same order, or that a following "load more" asks for the second page again instead of skipping ahead. Nothing checks that no post appears twice across pages. Nothing checks that paging still ends at the right count after a post is deleted. Paging and refresh bugs of this kind show up as duplicated or missing posts, so these cases should be covered.

Today the only paging the tests do is in `feedLoadsPageByPageUnderMyHeaderAndUnreadCount`. It calls `autoLoadMore()` on the `srlCommunity` refresh layout and moves the main looper's clock forward one second with `idleFor`. It then waits until the adapter holds 12 posts and checks the text of the last one. That proves a second page arrives. It does not prove the second page is the right one.

A screen that sent the same page twice would fail the size check. A screen that sent overlapping pages would not, and neither would a screen that kept its page counter after a pull-down refresh. None of the current tests uses pull-to-refresh at all. Yet `SmartRefreshLayout` gives the screen both gestures, and a wrongly reset page number is a common fault in feeds like this.

I want three new checks. First, after loading more, all 12 posts are distinct, and the first 10 are exactly the first page, in order. Second, a pull-down refresh brings the list back to the same 10 ids in the same order. Third, a load-more after that refresh again ends with the same 12 ids. If the screen kept counting pages after the refresh, that last load-more would ask for a third page. The server has only 12 posts, so the list would stay at 10 and the wait would time out.

The load-more steps would otherwise be copied three times: the existing feed test, the new refresh test, and a new check in the delete test. So I pull them into a `loadMore(int size)` helper. It does what the feed test does inline now: `autoLoadMore()`, then `idleFor(Duration.ofSeconds(1))`, then wait until `posts().size()` equals the given size.

The comment about moving the clock forward travels with those lines into the helper. The feed test then reads `loadMore(12)` followed by its existing assertion on `posts().get(11)`. Its checks are unchanged.

Alongside it I add `refresh(int size)`, the same shape with `autoRefresh()` in place of `autoLoadMore()`. SmartRefreshLayout's auto actions run their start and animation on the main thread with delays. That is probably why the existing code moves the looper's clock forward, so the refresh needs the same treatment. When the refresh starts from 12 posts and waits for 10, the wait cannot end before the list has actually been replaced.

I also add an `ids()` helper. It maps `posts()` to their message ids with `Collectors.toList()`. The order comparisons become plain `assertEquals` on lists, and a failure message shows which ids differ.

I use `Collectors` rather than `Stream.toList()`. The file already relies on `List.of` but nothing newer, so I don't want to assume a later language level. The two new imports, `java.util.HashSet` and `java.util.stream.Collectors`, sit with the existing `java.time.Duration` and `java.util.List`.

The new test is `refreshAfterLoadingMoreStartsAgainFromTheFirstPage`. It records `ids()` after `open()`, which is the 10-post first page. It loads more to 12 and checks that `new HashSet<>(all).size()` is 12, so no id repeats. It also checks that `all.subList(0, 10)` equals the recorded first page. It then calls `refresh(10)`, checks the ids equal the first page again, and checks that post 0 still reads "项目验收顺利通过". Finally it calls `loadMore(12)` and checks the ids equal the earlier 12.

Here is what the two paging faults would look like. If the second request overlapped and returned posts 10 and 11 of the server's list, the adapter would still hold 12 entries. Today's test passes that, but the HashSet would count fewer than 12 distinct ids. If the refresh left the page counter at 2, the following load-more would ask for page 3 and get nothing back. The list would stay at 10, and `loadMore(12)` would never see 12.

The delete test gets a paging check too. `deleteMyPost` already reopens the screen after deleting m-11 and asserts m-11 is absent. m-11 sits on the first page, because `row("m-11")` can reach it right after `open()`, which waits only for the first page. So after the deletion the server should hold 11 posts. The reopened first page still shows 10, and one `loadMore(11)` should bring the single remaining post.

This pins down that paging follows the server's current count rather than a fixed total. It also pins down that a deleted post does not return on a later page. I repeat the absence check on the full list using `ids()`.

One edge case matters for `refresh`. If a test called it while the list already held the expected size, the wait would pass at once, possibly before the refresh had replaced anything. The new test only calls it from 12 down to 10, so the wait is meaningful there. I note in the helper's comment that it waits for the size it is given.

Another option was to reopen the screen instead of refreshing, as the other tests do to prove server state. That would not cover pull-to-refresh at all, because a fresh screen starts with a fresh page counter.

The class header describes `open` and `row` as the shared helpers. I extend it with a sentence on `loadMore` and `refresh` so it stays accurate. No existing assertion is dropped or loosened. The feed test keeps its 10, 12 and last-post checks, and the delete test keeps its reopened-screen check.

@@ -3,7 +3,9 @@
  * signed in as zhangsan, and checks its feed paging, likes, comments, post deletion, rewards, the
  * notice feed and the review list against the server's data. open builds the screen from the
  * intent the call starts and waits for the first page; row scrolls the list to a post by id so its
- * view is laid out. Tests call open again after a change, because a new screen reloads from the
+ * view is laid out. loadMore and refresh pull the list up or down and wait until it holds the
+ * number of posts given, and ids lists the message ids of the posts in order. Tests call open
+ * again after a change, because a new screen reloads from the
  * server and so shows whether the change was kept. controller and activity are reassigned by every
  * open call.
  */
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The colleague circle of zhangsan (yth), opened through biz_community, against the server stand-in. */
 public class CommunityActivityTest extends ServerTestBase {
@@ -104,6 +108,30 @@
         waitUntil(() -> activity.findViewById(R.id.llCommunityComment).getVisibility() == View.GONE);
     }
 
+    /** Loads the next page and waits until the list holds size posts. */
+    private void loadMore(int size) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.srlCommunity)).autoLoadMore();
+        // Moving the main looper's clock 1 s forward lets delayed main-thread work from
+        // autoLoadMore run before the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> posts().size() == size);
+    }
+
+    /**
+     * Pulls the list down and waits until it holds size posts; size should differ from the count
+     * before, or the wait ends before the refresh has replaced anything.
+     */
+    private void refresh(int size) {
+        ((SmartRefreshLayout) activity.findViewById(R.id.srlCommunity)).autoRefresh();
+        // As for loadMore, the clock moves forward so the delayed start of the refresh runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitUntil(() -> posts().size() == size);
+    }
+
+    private List<String> ids() {
+        return posts().stream().map(WorkmateCircleItem::getMessageId).collect(Collectors.toList());
+    }
+
     @Test
     public void feedLoadsPageByPageUnderMyHeaderAndUnreadCount() {
         open();
@@ -116,12 +144,30 @@
         waitUntil(() -> unread.getVisibility() == View.VISIBLE);
         assertEquals("3条新消息", unread.getText().toString());
 
-        ((SmartRefreshLayout) activity.findViewById(R.id.srlCommunity)).autoLoadMore();
-        // Moving the main looper's clock 1 s forward lets delayed main-thread work from
-        // autoLoadMore run before the wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> posts().size() == 12);
+        loadMore(12);
         assertEquals("今天的培训很有收获 #安全生产#", posts().get(11).getMessageContent());
+    }
+
+    @Test
+    public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        open();
+        List<String> firstPage = ids();
+        loadMore(12);
+        List<String> all = ids();
+        // The second page brings only posts the first did not hold, so no post is listed twice,
+        // and the first page stays in front in its order.
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals(firstPage, all.subList(0, 10));
+
+        // Pulling down drops the loaded second page and lists the first page again, in its order.
+        refresh(10);
+        assertEquals(firstPage, ids());
+        assertEquals("项目验收顺利通过", posts().get(0).getMessageContent());
+
+        // Loading more after the refresh asks for the second page again, not a third, so the same
+        // 12 posts are listed.
+        loadMore(12);
+        assertEquals(all, ids());
     }
 
     @Test
@@ -175,6 +221,10 @@
 
         open();
         assertTrue(posts().stream().noneMatch(p -> p.getMessageId().equals("m-11")));
+        // m-11 was on the first page; with it gone the server holds 11 posts, so the first page
+        // still shows 10 and the second brings just 1, and m-11 does not come back on it.
+        loadMore(11);
+        assertTrue(ids().stream().noneMatch("m-11"::equals));
     }
 
     @Test
